When binder transactions to this callback are traced or logged, only the numeric transaction code is available. Telling code 14 from code 19, which carry identical arguments for two different alert callbacks, means looking up the constant table by hand. The receiving side should be able to name the method behind any code it handles, both through a static lookup that needs no binder and through the per-instance hook that newer platform tracing may query. Unknown codes should yield no name. The wire contract and the existing behaviour of every call must stay exactly as they are.

Today a method on this interface is identified purely by its integer code. The TRANSACTION_ constants assign 1 through 22, the Proxy sends them, and the switch in onTransact dispatches on them. That switch and the Proxy methods are the only places where a code and a method meet, and they do not expose the mapping: the switch reads arguments and calls the method, and nothing else. Anything that sees a raw transaction, such as a trace, a log line around dispatch or a test asserting on recorded traffic, sees a bare number.

This is more than a convenience gap here. tslfumo_uialert_notify_fp and tsllawmo_uialert_notify_fp have the same eleven-field layout, and the comments already point out that only the code, 14 or 19, tells them apart. When those two show up in a trace as plain integers, confusing them is easy, and the code is the one piece of information that matters.

What I want is a name lookup that follows the codes. I am adding a public static method on Stub that switches over the same TRANSACTION_ constants and returns the method name as a string, with null as the default. Next to it goes a public instance method, getTransactionName(int), which just delegates to the static one. I am keeping that name and signature because newer platform versions probably ask a Binder for transaction names through exactly that method when they label traced calls. I deliberately leave off @Override. That hook is not part of the public SDK surface, so the annotation would probably fail to compile against it. Without the annotation, the method overrides the hook where the runtime has one and is an ordinary method where it does not.

The static form matters because the sending side holds a Proxy, not a Stub, and has no Stub instance to ask. It can still translate a code it is about to send. Tests can also call it without building a binder. Putting the lookup next to the constant table and switching on the same constants means a renumbering shows up in both places at once, instead of drifting against a separate hard-coded table.

I am not deriving names from the constants by reflection. Stripping a "TRANSACTION_" prefix from field names would be shorter, but it depends on field naming surviving the build and costs reflection on a path that may run for every traced transaction. I am also not extending onTransact to record names as it dispatches. That would mix diagnostics into the dispatch path, and it would only help the receiving side. A plain switch is cheap, explicit, and matches how the file already handles codes.

Some examples under the new lines. getDefaultTransactionName(14) returns "tslfumo_uialert_notify_fp", and getDefaultTransactionName(19) returns "tsllawmo_uialert_notify_fp", so the two identical layouts finally come out distinct in a trace. getDefaultTransactionName(1) gives "tsldm_ses_prog_fp" and 22 gives "tsldm_start_client_sess". Under the present lines there is nothing to call, and the caller is left with 14 and 19 and the constant table.

For edge cases, codes outside 1 through 22 return null, and so do 0, 23 and negative values. INTERFACE_TRANSACTION also returns null. It is handled in onTransact without a token check and goes to no interface method, so giving it a name here would suggest a method that does not exist. Null matches how Binder.onTransact treats codes it does not know: it declines instead of inventing something. The strings are exactly the Java method names, so a name from the lookup can be compared directly with the method names a recording implementation uses.

Nothing about the wire changes. The Proxy methods, the codes, DESCRIPTOR, the field orders and onTransact stay exactly as they are, so existing senders and receivers keep interoperating. Implementations that extend Stub, such as the test RecordingCallback, inherit the new instance method and need no changes, because it is concrete and the abstract surface of the interface is untouched. The remote callback list in the service holds interface references and does not call the new methods, so it is unaffected. I am also extending the file's opening description and the comment on the codes. The first now says the Stub can map a code back to its method name. The second reminds maintainers that adding or renumbering a code means updating the lookup too. Both comments would otherwise be incomplete in a way that invites drift.

A test should pin down that every one of the 22 constants maps to the name of the method onTransact dispatches for it. Ideally it checks this by sending each call through a Proxy over a recording Stub and comparing the recorded method name with getTransactionName of the code used. It should also check that 0, 23 and INTERFACE_TRANSACTION return null, and that the instance method agrees with the static one on a RecordingCallback instance.

One point to keep in mind is that the name set now exists in two switches, dispatch and lookup. Keeping both keyed on the same constants and placed near each other, with the comment on the codes naming the lookup, is the cheapest guard against them diverging.

@@ -6,7 +6,9 @@
  * process a subclass of Stub implements the methods. Binder hands each transaction to
  * Stub.onTransact, which checks the token, reads the arguments back in the order they were written
  * and calls the matching method. The codes, the token string and each method's field order form
- * the shared contract, and both sides must agree on all three.
+ * the shared contract, and both sides must agree on all three. Stub can also map a code back to
+ * the name of its method, for traces and logs. That lookup follows the codes and adds nothing to
+ * the wire contract.
  */
 package com.samsung.syncservice.dm;
 
@@ -41,7 +43,8 @@
          * onTransact switches on them, so a method is identified only by its code. If two values
          * were swapped on one side, the wrong method would run with arguments read under the wrong
          * layout. All of these codes lie in the range Binder sets aside for user calls, which
-         * starts at FIRST_CALL_TRANSACTION, equal to 1.
+         * starts at FIRST_CALL_TRANSACTION, equal to 1. Adding or renumbering a code also means
+         * updating getDefaultTransactionName so that the code keeps its name.
          */
         static final int TRANSACTION_handleUIAlert = 4;
         static final int TRANSACTION_tsldcmo_notify_complete_cb = 21;
@@ -67,6 +70,62 @@
         static final int TRANSACTION_tsllawmo_uialert_notify_fp = 19;
 
         /**
+         * Maps a transaction code back to the name of the method it carries, or returns null for a
+         * code outside 1 through 22. INTERFACE_TRANSACTION and other framework codes have no name
+         * here. This needs no binder, so a sender holding only a Proxy can use it too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case Stub.TRANSACTION_tsldm_ses_prog_fp:
+                    return "tsldm_ses_prog_fp";
+                case Stub.TRANSACTION_tsldm_internal_download_prog_fp:
+                    return "tsldm_internal_download_prog_fp";
+                case Stub.TRANSACTION_tsldm_uialert_notify_fp:
+                    return "tsldm_uialert_notify_fp";
+                case Stub.TRANSACTION_handleUIAlert:
+                    return "handleUIAlert";
+                case Stub.TRANSACTION_tslfumo_req_dl_cb:
+                    return "tslfumo_req_dl_cb";
+                case Stub.TRANSACTION_tslfumo_req_dd_cb:
+                    return "tslfumo_req_dd_cb";
+                case Stub.TRANSACTION_tslfumo_req_update_cb:
+                    return "tslfumo_req_update_cb";
+                case Stub.TRANSACTION_tslfumo_req_result_cb:
+                    return "tslfumo_req_result_cb";
+                case Stub.TRANSACTION_tslfumo_req_interrupt_cb:
+                    return "tslfumo_req_interrupt_cb";
+                case Stub.TRANSACTION_tslfumo_notify_dl_prog_cb:
+                    return "tslfumo_notify_dl_prog_cb";
+                case Stub.TRANSACTION_tslfumo_notify_dl_complete_cb:
+                    return "tslfumo_notify_dl_complete_cb";
+                case Stub.TRANSACTION_tslfumo_notify_complete_cb:
+                    return "tslfumo_notify_complete_cb";
+                case Stub.TRANSACTION_tslfumo_notify_newdl_cb:
+                    return "tslfumo_notify_newdl_cb";
+                case Stub.TRANSACTION_tslfumo_uialert_notify_fp:
+                    return "tslfumo_uialert_notify_fp";
+                case Stub.TRANSACTION_tslfumo_fota_reset_device:
+                    return "tslfumo_fota_reset_device";
+                case Stub.TRANSACTION_tslfumo_severity:
+                    return "tslfumo_severity";
+                case Stub.TRANSACTION_tsllawmo_notify_complete_cb:
+                    return "tsllawmo_notify_complete_cb";
+                case Stub.TRANSACTION_tsllawmo_req_result_cb:
+                    return "tsllawmo_req_result_cb";
+                case Stub.TRANSACTION_tsllawmo_uialert_notify_fp:
+                    return "tsllawmo_uialert_notify_fp";
+                case Stub.TRANSACTION_tsldcmo_req_result_cb:
+                    return "tsldcmo_req_result_cb";
+                case Stub.TRANSACTION_tsldcmo_notify_complete_cb:
+                    return "tsldcmo_notify_complete_cb";
+                case Stub.TRANSACTION_tsldm_start_client_sess:
+                    return "tsldm_start_client_sess";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * This is the sending side, which asInterface creates when the binder lives in another
          * process. Each method builds a fresh Parcel, writes DESCRIPTOR and then the arguments in
          * parameter order, and sends it with FLAG_ONEWAY. The only state is the handle stored by
@@ -495,6 +554,15 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a code this Stub handles, or null for any other code. Binder
+         * tracing on newer platform versions may call a method with this signature to label
+         * incoming transactions. Elsewhere it is an ordinary method.
+         */
+        public String getTransactionName(int transactionCode) {
+            return ISyncmlServiceDMCallback.Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
